The `extract` method on the user income model mixes three jobs in one body: reading the top-level fields, walking the income array, and building each income entry with its reward money. It also returns early from the middle when the income array is missing. Because of that early exit, any top-level field read after the list would be silently skipped for responses without incomes. Reading and mapping a single income entry also cannot be followed or checked on its own. The parsing should be split into clear, separate steps with a single exit, and the returned model must stay exactly the same for every input.

Today `extract` returns null for a null object. Otherwise it creates a `UserInfoModel` and copies `invite_code` with `optString`, then looks up `income_info_list` with `optJSONArray`. If that array is null it returns the model at that point. If not, it walks the array by index. For each element it casts `incomes.get(index)` to `JSONObject` and builds a `RewardMoney` from `amount` and the parsed `key`. It wraps that in an `IncomeInfo` with `text` and `url`, and adds it to a fresh list. Each element sits inside its own try that catches `Throwable`, so one bad element drops only itself. After the loop the list goes into the model and the model is returned.

The awkward part is the structure, not the results. There are two `return userInfoModel` statements, and the first one sits in the middle of the method, guarded by the null check on the array. The model is only complete when the method runs to the end. Anyone adding another top-level field would have to remember to read it before `optJSONArray`, or it would be lost whenever the server leaves out the income list. The loop body also holds the whole element mapping inline: cast, two object constructions, four reads and five setter calls. So the rule for "one JSON entry becomes one `IncomeInfo`" has no name and cannot be exercised apart from the whole response.

I want `extract` to read as a flat list of top-level fields with a single return. The list comes from a private static helper that takes the raw `JSONArray`. That helper carries the null check and returns null for a null array. Then `extract` can call `setIncomeInfoList` unconditionally. Passing null to the setter leaves the field at the same null it has today when the setter is never called, so callers that check for a null list see no difference. The comment saying the list stays null without an array is still true, and it moves next to the call that now decides it.

Below that, a second helper turns one `JSONObject` into an `IncomeInfo`, and a third builds the `RewardMoney` from `amount` and `key`. Splitting the reward money out follows the shape of the data: `RewardMoney` is its own type with its own two fields, and `parseMoneyType` is the one call in the mapping that reaches outside plain JSON reads. Giving it its own small method keeps `IncomeInfo` construction about the entry's text, url and reward.

I keep the cast `(JSONObject) incomes.get(index)` where it is, inside the try in the list helper. One option would be swapping to `optJSONObject` with a null check. That would mostly behave the same, but it would change which failures are handled where. `get` on a valid index of the current array does not throw, and a non-object element fails the cast just as before. Leaving the cast inside the existing try keeps the per-element guard exactly as it is. That includes anything `parseMoneyType` might throw, because the helpers are called from inside that same try. The comment about a plain string in the middle yielding a list of two stays next to the cast it describes.

I also considered moving the per-entry construction into static factories on `IncomeInfo` and `RewardMoney`. Those classes belong elsewhere, and other code probably builds them through setters. This task concerns how this particular response is read, so the helpers stay private to this class. No public name changes: `extract`, the getters and the setters keep their signatures.

Order is preserved. The list helper still iterates from index 0 to `incomes.length()` and appends in that order. The per-entry helper reads the same keys with the same `opt` defaults. A missing `amount` is still 0 and missing `text`, `url` or `key` are still empty strings, so the Javadoc on `extract` stays accurate. The file's header comment says `extract` itself turns each entry into an `IncomeInfo`. I adjust it to say this happens through per-entry helpers, so it no longer describes the old layout.

For example, take `{"invite_code":"A1","income_info_list":[{"amount":5,"key":"k","text":"t","url":"u"},"oops"]}`. Today this gives invite code "A1" and a list of one entry: amount 5, the money type parsed from "k", text "t", url "u". The string element fails the cast and is skipped. After the change the same call goes through `extractIncomeInfoList`. The first element goes through `extractIncomeInfo` and `extractRewardMoney` to the same values. The second still fails the cast inside the try, so the list again has one entry. For `{"invite_code":"A1"}` the present code returns at the early exit with a null list. The new code calls the setter with the null from the helper, so again the invite code is "A1" and the list is null.

An empty array, `"income_info_list":[]`, gives an empty non-null list in both versions. The helper only returns null when `optJSONArray` returns null, which also covers a present key whose value is not an array. A null `data` still returns null before anything else runs.

A test should pin these cases down: null input gives null; a missing array gives a null list while the invite code is still set; an empty array gives an empty list; and a mixed array keeps valid entries in their original order while dropping non-object ones. One more case is worth having: an entry missing every key should produce amount 0 and empty strings for text and url. That fixes the defaults now that they live in the per-entry helpers.

@@ -1,7 +1,7 @@
 /*
- * Builds a user income model from a JSON object. extract copies the invite code, then turns each
- * entry of the income array into an IncomeInfo holding a RewardMoney (amount and parsed money
- * type) plus text and URL. The getters and setters only hold these two fields.
+ * Builds a user income model from a JSON object. extract copies the invite code, then hands the
+ * income array to helpers that turn each entry into an IncomeInfo holding a RewardMoney (amount
+ * and parsed money type) plus text and URL. The getters and setters only hold these two fields.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -56,35 +56,48 @@
         UserInfoModel userInfoModel = new UserInfoModel();
         userInfoModel.setInviteCode(data.optString("invite_code"));
 
-        JSONArray incomes = data.optJSONArray("income_info_list");
         // Without an income array the list is left null rather than empty, so callers must check
         // for null.
+        userInfoModel.setIncomeInfoList(
+                extractIncomeInfoList(data.optJSONArray("income_info_list")));
+        return userInfoModel;
+    }
+
+    /**
+     * Returns null for a null array, otherwise one IncomeInfo per object element, in array order.
+     */
+    private static List<IncomeInfo> extractIncomeInfoList(JSONArray incomes) {
         if (incomes == null) {
-            return userInfoModel;
+            return null;
         }
         List<IncomeInfo> incomeInfoList = new ArrayList<>();
         for (int index = 0; index < incomes.length(); index++) {
             try {
                 // A non-object element throws here, and any failure skips only its own entry. For
                 // example, three elements whose second is a plain string yield a list of two.
-                JSONObject income = (JSONObject) incomes.get(index);
-                IncomeInfo incomeInfo = new IncomeInfo();
-                RewardMoney rewardMoney = new RewardMoney();
-                rewardMoney.setAmount(income.optInt("amount"));
-                rewardMoney.setMoneyType(TaskRewardApi.INSTANCE.parseMoneyType(
-                        income.optString("key")));
-                incomeInfo.setRewardMoney(rewardMoney);
-                incomeInfo.setText(income.optString("text"));
-                incomeInfo.setUrl(income.optString("url"));
-
-                incomeInfoList.add(incomeInfo);
+                incomeInfoList.add(extractIncomeInfo((JSONObject) incomes.get(index)));
             } catch (Throwable ignore) {
 
             }
         }
 
-        userInfoModel.setIncomeInfoList(incomeInfoList);
-        return userInfoModel;
+        return incomeInfoList;
+    }
+
+    private static IncomeInfo extractIncomeInfo(JSONObject income) {
+        IncomeInfo incomeInfo = new IncomeInfo();
+        incomeInfo.setRewardMoney(extractRewardMoney(income));
+        incomeInfo.setText(income.optString("text"));
+        incomeInfo.setUrl(income.optString("url"));
+        return incomeInfo;
+    }
+
+    private static RewardMoney extractRewardMoney(JSONObject income) {
+        RewardMoney rewardMoney = new RewardMoney();
+        rewardMoney.setAmount(income.optInt("amount"));
+        rewardMoney.setMoneyType(TaskRewardApi.INSTANCE.parseMoneyType(
+                income.optString("key")));
+        return rewardMoney;
     }
 
 }
